The landing screen's blurred background only appears when RenderScript is available and works. On devices older than API level 17 the blur step is skipped entirely. On newer devices, if RenderScript throws, the blur silently returns nothing. In both cases the screen keeps whatever background the layout provides, so the landing page looks different from device to device. Every device should get a blurred copy of the thumbnail behind the content. RenderScript should stay the preferred path where it works, and the thumbnail itself must still be shown as it is today.

Today updateContent scales the thumbnail to screen width into `b`. It only tries to blur when `b != null && Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`. Inside that branch it makes an RGB_565 copy and hands it to blurBitmap. If the result is not null, it wraps a copy in a BitmapDrawable for blurredBackground and recycles the blur output. Two cases leave the background unset. On an API 16 device the whole branch is skipped. On API 17 and later, blurBitmap catches any Exception or OutOfMemoryError, logs it and returns null. A failing RenderScript context ends up there too, and the `blurredBitmap != null` check then skips the background as well.

The class documentation states the dependency openly: "Blurs the downloaded thumbnail as background with RenderScript (API Level 17)". The background is part of the screen's look, though, not an optional extra. Leaving it empty on some devices is a visible gap, not a graceful degradation.

I want a second blur path written in plain Java, independent of RenderScript. updateContent should use it when the RenderScript path is unavailable or yields null. I'll keep RenderScript first, because it is faster and already tuned. The new code only ever runs when the old code produced nothing, so devices where RenderScript works see no change in output.

I could also drop RenderScript and use one software blur everywhere. That gives up the hardware-accelerated path on devices where it works, and changes the look there for no reason. So I keep both. I could instead catch the failure inside blurBitmap and fall back there. But blurBitmap already recycles its input on every path, including failures, so by then the pixels are gone. updateContent still holds `b`, which lives on for the thumbnail anyway, so the fallback belongs in the caller and reads from `b`.

A full-size software blur at radius 25 would be costly on the UI thread, and updateContent runs from onCreateView. So softwareBlurBitmap first shrinks the bitmap by a constant SOFTWARE_BLUR_SCALE of 4 in each direction and divides the radius by the same factor. It then runs three rounds of a horizontal plus vertical box blur, which approximates a gaussian well, and scales the result back up to the input size. For a 1080x600 `b`, the working copy is 270x150 with radius 25 / 4 = 6, so each box window spans 13 pixels. Each pass is a sliding window: add the entering pixel, subtract the leaving one. The cost is independent of radius, roughly 40500 pixels times six passes per channel.

I write the box pass once as boxBlurPass, with a line count, a line length, a step between lines and a step between pixels. The horizontal pass is called with (height, width, width, 1) and the vertical pass with (width, height, 1, width). Edge pixels are clamped: positions below 0 read index 0 and positions past the end read `length - 1`. This avoids darkening at the borders and keeps the window size constant, so dividing by `radius * 2 + 1` stays correct. Alpha is summed as well, with an unsigned shift, so thumbnails with transparency blur consistently.

One detail of the caller matters a lot. Right after the blur, updateContent does `Bitmap.createBitmap(blurredBitmap)`, shows that copy, and then calls `blurredBitmap.recycle()`. For an immutable source of the same size with no matrix, createBitmap returns the source object itself. An immutable result would therefore get recycled while it is on screen. RenderScript avoids this because its output is `bmp.copy(ARGB_8888, true)`, which is mutable. For the software path I create the full-size output with `Bitmap.createBitmap(width, height, ARGB_8888)`, which is mutable. I draw the small blurred bitmap into it through a Canvas with a filtering Paint and a destination Rect covering the whole output. The upscale is then smooth and the existing copy-then-recycle step stays safe. This needs imports for Canvas, Paint and Rect.

The intermediate bitmaps need care too. `Bitmap.createScaledBitmap` may return its source unchanged when the size already matches. For a 1x1 input the shrunk size is `Math.max(1, 1 / 4) = 1`, so `small` can be `bmp` itself. The finally block therefore recycles `small` only when it differs from `bmp`, and the software path never recycles its input. That is the opposite of blurBitmap, and I say so in both doc comments, since updateContent still needs `b` for the thumbnail. An OutOfMemoryError inside the software path is logged through DevLog like blurBitmap does and returns null. The caller's existing OutOfMemoryError catch stays as a backstop and leaves the background unset, as it does today.

In updateContent the guard becomes `if (b != null)`. The version check moves inside, around the RenderScript call only, followed by `if (blurredBitmap == null)` to run the software blur on `b`. The rest of the block, from creating the drawable to recycling, is unchanged. The RGB_565 copy still goes only to blurBitmap, which recycles it. If `b.copy` returns null, blurBitmap returns null and the fallback runs, which is the behaviour I want.

To keep the two paths visually alike I introduce BLUR_RADIUS = 25. Both blurBitmap's local `radius` and the fallback call use it. The existing comment about 25 being the largest radius ScriptIntrinsicBlur accepts stays true. The class documentation and the blurBitmap comment are updated to mention the fallback. No names that PlayerFragment relies on change: newInstance keeps its signature and argument keys.

Two examples show the effect. On an API 16 device with a 540x300 thumbnail on a 1080-pixel screen, `b` is 1080x600. Today blurredBackground is never touched. Under the new code the software blur shrinks `b` to 270x150, blurs it at radius 6, and returns a mutable 1080x600 ARGB_8888 bitmap that becomes the background. On an API 21 device where `RenderScript.create` throws, blurBitmap logs "Error blurBitmap - ..." and returns null. Today the background stays empty. Now the same software result is used, and `b` still goes on to the thumbnail block as before.

Tests should pin a few properties down. The output has exactly the input's width and height and is mutable. The input is not recycled afterwards. A 1x1 and a 3x3 input both work, since the shrunk size clamps to at least 1. A uniformly coloured bitmap comes back with the same colour everywhere, because every box average of a constant is that constant. A sharp vertical edge comes back softened but unchanged in its average colour far from the edge. On the fragment side, a test should check that with RenderScript unavailable the background drawable is non-null after onCreateView.

@@ -16,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -50,7 +53,8 @@
 /**
  * Ad landing screen for a campaign.
  * Receives the campaign and app settings as objects in the arguments bundle.
- * Blurs the downloaded thumbnail as background with RenderScript (API Level 17).
+ * Blurs the downloaded thumbnail as background with RenderScript (API Level 17), and with a
+ * software blur on older devices or when RenderScript fails.
  *
  */
 public class LandingFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
@@ -87,6 +91,17 @@
      * Posted from updateContent after the campaign's hide delay.
      */
     private Runnable hideTask = new LandingHideRunnable(this);
+
+    /**
+     * Blur radius shared by the RenderScript and the software path.
+     */
+    private static final int BLUR_RADIUS = 25;
+
+    /**
+     * The software blur works on a copy shrunk by this factor in each direction, which keeps it
+     * cheap enough to run while the view is created.
+     */
+    private static final int SOFTWARE_BLUR_SCALE = 4;
 
     // Logged wrappers around Intent calls; each returns an empty object for a null intent
 
@@ -129,7 +144,7 @@
     /**
      * Returns a blurred ARGB_8888 copy of bmp, or null when bmp is null or the blur throws. On
      * success and on each caught failure the input bitmap is recycled, so the caller must not use
-     * it afterwards.
+     * it afterwards. A null result makes updateContent fall back to softwareBlurBitmap.
      */
     @TargetApi(17)
     private Bitmap blurBitmap(Bitmap bmp) {
@@ -138,7 +153,7 @@
         try {
             if (bmp != null) {
                 // 25 is the largest radius that ScriptIntrinsicBlur accepts.
-                float radius = 25.0F;
+                float radius = BLUR_RADIUS;
 
                 rs = RenderScript.create(getActivity());
                 // The intrinsic is created for U8_4 elements, four bytes per pixel, so the RGB_565
@@ -186,6 +201,78 @@
     }
 
     /**
+     * Returns a blurred, mutable ARGB_8888 bitmap of the same size as bmp, computed without
+     * RenderScript. The image is shrunk by SOFTWARE_BLUR_SCALE, blurred with three rounds of box
+     * passes at the radius divided by the same factor, and scaled back up. Unlike blurBitmap, the
+     * input bitmap is never recycled. Returns null when bmp is null or memory runs out.
+     */
+    private static Bitmap softwareBlurBitmap(Bitmap bmp, int radius) {
+        if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap small = null;
+        try {
+            int smallWidth = Math.max(1, bmp.getWidth() / SOFTWARE_BLUR_SCALE);
+            int smallHeight = Math.max(1, bmp.getHeight() / SOFTWARE_BLUR_SCALE);
+            int smallRadius = Math.max(1, radius / SOFTWARE_BLUR_SCALE);
+            small = Bitmap.createScaledBitmap(bmp, smallWidth, smallHeight, true);
+
+            int[] pixels = new int[smallWidth * smallHeight];
+            int[] buffer = new int[pixels.length];
+            small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+            // Three horizontal plus vertical box rounds approximate a gaussian blur.
+            for (int round = 0; round < 3; round++) {
+                boxBlurPass(pixels, buffer, smallHeight, smallWidth, smallWidth, 1, smallRadius);
+                boxBlurPass(buffer, pixels, smallWidth, smallHeight, 1, smallWidth, smallRadius);
+            }
+            Bitmap blurredSmall = Bitmap.createBitmap(pixels, smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+
+            // The result is drawn into a new mutable bitmap, so that Bitmap.createBitmap in
+            // updateContent makes a real copy before the result is recycled.
+            Bitmap result = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(blurredSmall, null, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+            blurredSmall.recycle();
+            return result;
+        } catch (OutOfMemoryError e) {
+            DevLog.log(false, "LandingFragment", "Error softwareBlurBitmap  OutOfMemoryError - " + e.getMessage(), DevLog.Level.LOG_DEV);
+            return null;
+        } finally {
+            // createScaledBitmap may hand back bmp itself, which belongs to the caller.
+            if (small != null && small != bmp && !small.isRecycled()) small.recycle();
+        }
+    }
+
+    /**
+     * One box blur pass over all lines of a pixel array, read from in and written to out. Lines are
+     * lineStep apart and pixels within a line pixelStep apart, so the same pass serves rows and
+     * columns. Positions outside a line repeat its edge pixel.
+     */
+    private static void boxBlurPass(int[] in, int[] out, int lines, int length, int lineStep, int pixelStep, int radius) {
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int alpha = 0, red = 0, green = 0, blue = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[start + Math.min(Math.max(i, 0), length - 1) * pixelStep];
+                alpha += (p >>> 24) & 0xFF;
+                red += (p >> 16) & 0xFF;
+                green += (p >> 8) & 0xFF;
+                blue += p & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * pixelStep] = ((alpha / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+                int removed = in[start + Math.max(i - radius, 0) * pixelStep];
+                int added = in[start + Math.min(i + radius + 1, length - 1) * pixelStep];
+                alpha += ((added >>> 24) & 0xFF) - ((removed >>> 24) & 0xFF);
+                red += ((added >> 16) & 0xFF) - ((removed >> 16) & 0xFF);
+                green += ((added >> 8) & 0xFF) - ((removed >> 8) & 0xFF);
+                blue += (added & 0xFF) - (removed & 0xFF);
+            }
+        }
+    }
+
+    /**
      * Factory Static method replacing constructor.
      *
      * @param campaign the running campaign
@@ -244,13 +331,20 @@
             Bitmap b = Bitmap.createScaledBitmap(b0, screenWidth, (int)ratioH, true);
 
             Bitmap blurredBitmap = null;
-            // Blur
-            if (b != null && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Blur with RenderScript from API 17; on older devices, or when that path returns
+            // null, the software blur produces the background instead.
+            if (b != null) {
                 try {
-                    // The RGB_565 copy goes to blurBitmap, which recycles it, while b stays alive
-                    // for the thumbnail below.
-                    Bitmap bImage = b.copy(Bitmap.Config.RGB_565 , true);
-                    blurredBitmap = blurBitmap(bImage);
+                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        // The RGB_565 copy goes to blurBitmap, which recycles it, while b stays
+                        // alive for the thumbnail below.
+                        Bitmap bImage = b.copy(Bitmap.Config.RGB_565 , true);
+                        blurredBitmap = blurBitmap(bImage);
+                    }
+                    if (blurredBitmap == null) {
+                        // The software blur reads b without recycling it.
+                        blurredBitmap = softwareBlurBitmap(b, BLUR_RADIUS);
+                    }
                     if (blurredBitmap != null) {
                         // The background gets a copy, so the blur output can be recycled right
                         // away; on OutOfMemoryError the background is simply left unset.
